The cylinder only checks ammo and the catalyst cooldown when a draw starts. If the player uses up or drops the selected crystal during the draw, the charge still completes and the "loaded" click still plays. Switching to a catalyst element that is still cooling down behaves the same way. The release then fails silently, so it looks like the weapon misfired for no reason.

A draw should stop as soon as the selected shot can no longer fire, whether charging or already charged. The player should see the same reason messages used when starting a draw and hear a failure sound. A release that cannot fire should also say why.

Right now the firing rules live in two places. `beginCast` checks `AlchemyBeltHelper.hasAmmo` and, for catalyst elements, the remaining cooldown. It shows the `no_ammo` or `catalyst_cooldown` message and refuses to start. `completeCast` repeats a cut-down version: it returns silently when a catalyst is still cooling down, and again when `consumeAmmo` gives back null. Between those two moments the Ticker checks only that the player still exists and still holds the cylinder in the main hand. Nothing in the Ticker looks at ammo or the selected element.

That gap leaves the player misled. The comment on `completeCast` says the player may switch element or lose ammo during the charge. So the code already expects this to happen, but it only handles it by firing nothing at all.

Take a concrete case. A player starts a draw on a regular element with a single crystal. Five ticks in, the crystal leaves the inventory. Today the Ticker keeps counting down from 20 and emits witch particles every fourth tick. When the count reaches zero it plays `CROSSBOW_LOADING_END`, the audible "ready" cue. On release, `releaseCast` sees zero and calls `completeCast`. `consumeAmmo` then returns null and the method quietly returns. The player heard "loaded" and got nothing.

Under the new behaviour, the very next tick after the crystal leaves finds the shot unfireable. The Ticker drops the entry, shows the `no_ammo` message naming the element, and plays a failure click. A later release finds no entry and does nothing, as `releaseCast` already handles a null.

The second case is switching element mid-draw. Suppose a catalyst was fired at game time 1000, so the cooldown end is 1600. At 1005 the player starts a draw on a regular element, which passes `beginCast`. At 1010 they switch to LICH. Today the draw charges and releases, then `completeCast` sees `1600 > gameTime` and returns silently. With the new check, the tick at 1010 computes 590 remaining ticks. 590 / 20 + 1 gives 30 seconds, so the player sees the same "30 s" cooldown message that `beginCast` would have shown, and the draw ends. This mid-draw switch is the only way the cooldown check can trip during a draw. The cooldown is only ever set by a completed shot, and completing a shot already removes the entry.

The clean fix is to put the "can this shot fire right now, and if not why" question in one private helper. It returns the reason as a `Component`, or null when nothing blocks the shot. `beginCast`, the Ticker and `completeCast` all ask it.

I prefer this to copying the two checks into the Ticker. Three copies of the cooldown arithmetic would drift. The message text also has to match exactly, so the player sees the same wording whether a draw is refused at the start or cut off halfway. The helper keeps the order `beginCast` uses today: ammo first, then cooldown. So a catalyst mode with no ammo that is also cooling down still reports missing ammo, as it does now. The cooldown comment with the 1000/950 → 3 seconds example moves into the helper with the code it describes.

A second small helper shows the reason on the action bar and plays `SoundEvents.DISPENSER_FAIL` at the player. That constant is a plain `SoundEvent`, not a holder, so it goes straight into `playSound` without the `.value()` the crossbow and trident sounds need. No new import is needed, since `SoundEvents` is already imported.

In `beginCast` I only show the message and play no sound. A refused start is the existing behaviour and is already clear to the player, and I do not want to change what a refused press sounds like. The sound is for losing a draw that had started, and for a release that cannot fire.

In the Ticker, the check goes after the main-hand check and before the `previous <= 0` early continue. That placement matters. A fully charged draw sits at zero until release, and the player can lose ammo while holding it there. If the check came after the continue, charged draws would never be re-examined, and that is the most misleading state of all.

Switching away from the cylinder stays silent. That is a deliberate action, and adding a message there is not part of this task. `it.remove()` runs before the feedback helper, and the helper never touches `ACTIVE_CASTS`, so the iteration stays safe.

`completeCast` keeps its re-check. A release packet can be handled between two ticks, after something changed in the inventory but before the Ticker saw it. The method now asks the helper and, when blocked, shows the reason with the failure click instead of returning silently. The `consumed == null` guard stays. Right after a positive `hasAmmo` it should not trigger. But if the two belt helpers ever disagree, firing nothing and starting no cooldown is still the safe outcome, and the comment should say exactly that instead of describing the now-reported ammo case.

The catalyst branch that sets the cooldown, syncs it, and trains the per-element counter is left alone. So is the regular branch that trains cylinder proficiency. A successful shot behaves exactly as before, and the game-time cooldown assertion in the existing belt test still holds.

Checking ammo every tick for each drawing player means scanning the inventory and belt once per tick per active draw. Draws last at most a second, or as long as someone holds a charged shot. `ACTIVE_CASTS` is usually empty, and the Ticker returns immediately in that case, so the cost is negligible. `selectedElement` is resolved twice in the helper, once directly and once through `selectedAmmo`. That is a cheap attachment read and keeps `selectedAmmo` untouched.

A few comments have to change with the behaviour. The file header lists when the Ticker removes entries and must now include the unfireable case. The Ticker's javadoc should mention cancellation. The "stays until release" remarks on a charged entry need a qualifier, since a charged entry can now be cancelled before release.

Tests should pin down the following. A draw whose ammo is removed mid-charge is gone from the map on the next tick, and its later release consumes nothing and starts no cooldown. A charged draw that loses its ammo is likewise dropped. Switching to a catalyst element during its cooldown cancels the draw. A normal draw with ammo still fires and sets the cooldown end to game time plus `CATALYST_COOLDOWN_TICKS` for catalyst elements.

@@ -3,7 +3,9 @@
  * nested Ticker counts it down once per server tick, and releaseCast fires only if the count has
  * reached zero. The static ACTIVE_CASTS map, keyed by player UUID, holds all draw state. beginCast
  * adds entries; releaseCast and the Ticker remove them, the Ticker doing so when the player is
- * gone or no longer holds the cylinder in the main hand. A completed shot consumes one ammo item
+ * gone, no longer holds the cylinder in the main hand, or could no longer fire the selected shot
+ * (ammo gone, or a catalyst element still cooling down); in that last case the player is told why
+ * and hears a failure click. A completed shot consumes one ammo item
  * of the selected element through AlchemyBeltHelper, spawns a regular or a catalyst projectile,
  * and trains a skill counter. Catalyst shots also store a game-time cooldown on the player's
  * ability data and sync it.
@@ -84,26 +86,18 @@
     }
 
     /**
-     * Called when the player begins holding right-click. Starts the draw.
-     * Requires a matching ammo crystal somewhere in the inventory or belt.
-     * Catalyst-element modes additionally require their 30 s cooldown to have
-     * elapsed, and start it as soon as the shot fires.
-     */
-    public static void beginCast(ServerPlayer player) {
-        // Only one draw per player: pressing again while drawing neither restarts nor resets the
-        // countdown.
-        if (ACTIVE_CASTS.containsKey(player.getUUID())) return;
-        if (!(player.getMainHandItem().getItem() instanceof AetherCylinderItem)) return;
+     * Why {@code player} cannot fire the selected element right now, or {@code null} if nothing
+     * stands in the way. Asked when a draw starts, on every tick of the draw, and at release, so
+     * the player always sees the same reason for the same problem.
+     */
+    private static Component shotBlocker(ServerPlayer player) {
+        CylinderElement selected = selectedElement(player);
         // Ammo may sit in the belt or loose in the main inventory; the message names the selected
         // element so the player knows which item is missing.
         if (!AlchemyBeltHelper.hasAmmo(player, selectedAmmo(player))) {
-            ClientMessages.displayClientMessage(player,
-                Component.translatable("message.gryphonexpansion.aether_cylinder.no_ammo",
-                    selectedElement(player).displayName()),
-                true);
-            return;
-        }
-        CylinderElement selected = selectedElement(player);
+            return Component.translatable("message.gryphonexpansion.aether_cylinder.no_ammo",
+                selected.displayName());
+        }
         if (selected.isCatalyst()) {
             PlayerAbilityData data = player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
             // Cooldown is stored as an absolute game time. For example, an end time of 1000 at
@@ -112,12 +106,37 @@
             long remainingTicks = data.getCatalystCooldownEndGameTime() - player.level().getGameTime();
             if (remainingTicks > 0) {
                 long remainingSeconds = remainingTicks / 20 + 1;
-                ClientMessages.displayClientMessage(player,
-                    Component.translatable("message.gryphonexpansion.aether_cylinder.catalyst_cooldown",
-                        remainingSeconds),
-                    true);
-                return;
+                return Component.translatable("message.gryphonexpansion.aether_cylinder.catalyst_cooldown",
+                    remainingSeconds);
             }
+        }
+        return null;
+    }
+
+    /** Shows why a started draw could not fire and plays a dull click so the loss is audible. */
+    private static void fizzle(ServerPlayer player, Component reason) {
+        ClientMessages.displayClientMessage(player, reason, true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.2f);
+    }
+
+    /**
+     * Called when the player begins holding right-click. Starts the draw.
+     * Requires a matching ammo crystal somewhere in the inventory or belt.
+     * Catalyst-element modes additionally require their 30 s cooldown to have
+     * elapsed, and start it as soon as the shot fires.
+     */
+    public static void beginCast(ServerPlayer player) {
+        // Only one draw per player: pressing again while drawing neither restarts nor resets the
+        // countdown.
+        if (ACTIVE_CASTS.containsKey(player.getUUID())) return;
+        if (!(player.getMainHandItem().getItem() instanceof AetherCylinderItem)) return;
+        // The same checks run on every tick of the draw and again at release; here a refusal only
+        // shows the reason, since no draw has started yet.
+        Component blocker = shotBlocker(player);
+        if (blocker != null) {
+            ClientMessages.displayClientMessage(player, blocker, true);
+            return;
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.CROSSBOW_LOADING_START.value(), SoundSource.PLAYERS, 0.6f, 1.4f);
@@ -144,11 +163,17 @@
      * switched element or lost ammo during the charge.
      */
     private static void completeCast(ServerPlayer player) {
+        // Something may have changed between the last tick and the release; the player is told
+        // why the charged shot did not fire instead of it vanishing silently.
+        Component blocker = shotBlocker(player);
+        if (blocker != null) {
+            fizzle(player, blocker);
+            return;
+        }
         CylinderElement selected = selectedElement(player);
-        if (selected.isCatalyst() && player.getData(ModAttachments.PLAYER_ABILITY_DATA.get())
-                .getCatalystCooldownEndGameTime() > player.level().getGameTime()) return;
         Item consumed = AlchemyBeltHelper.consumeAmmo(player, selectedAmmo(player));
-        // If the ammo is gone by release, nothing fires and no cooldown starts.
+        // Ammo was just confirmed; should consumeAmmo still come back empty, nothing fires and no
+        // cooldown starts.
         if (consumed == null) return;
         if (selected.isCatalyst()) {
             fireCatalystProjectile(player.level(), player, new ItemStack(consumed));
@@ -215,7 +240,9 @@
     /**
      * Drives charge progress for every player with an armed cylinder.
      * Emits a small puff of witch particles every 4 ticks while charging and
-     * plays a "finished loading" click when the draw completes.
+     * plays a "finished loading" click when the draw completes. A draw, charging or already
+     * charged, is cancelled with the reason and a failure click as soon as the selected shot could
+     * no longer fire.
      */
     @EventBusSubscriber(modid = "gryphonexpansion")
     public static class Ticker {
@@ -238,10 +265,19 @@
                     it.remove();
                     continue;
                 }
+                // Re-checked before the charged early-out, so losing the ammo, or switching to a
+                // catalyst element that is still cooling down, ends even a fully charged draw at
+                // once instead of letting it wait for a release that cannot fire.
+                Component blocker = shotBlocker(player);
+                if (blocker != null) {
+                    it.remove();
+                    fizzle(player, blocker);
+                    continue;
+                }
                 int previous = entry.getValue();
-                // A charged entry stays at zero until release, so the loaded sound plays only
-                // once.
-                if (previous <= 0) continue; // already charged — stays until release
+                // A charged entry stays at zero until release (or until the check above cancels
+                // it), so the loaded sound plays only once.
+                if (previous <= 0) continue; // already charged — waits for release
                 int remaining = previous - 1;
                 // A 20-tick draw reaches zero on its twentieth server tick, and the loaded sound
                 // plays on that tick.
